Picking a file from the gallery only checks that the resolved path exists. That lets unusable picks through as a valid selection. A directory exists, so it is reported through the size check. A zero-byte file is accepted. So is a file on storage the app cannot read. Each of these is then offered as the upload, and the problem only shows up when sending fails. A pick should be reported as a failed pick unless it names a regular, readable file with at least one byte. Files over the limit should still get the size error.

Today onGalleryResult asks SystemHelper for a path. A null path goes straight to pickFileFailed. Otherwise it wraps the path in a File and tests file.exists(). If the file exists, it compares file.length() against the integer resource maxUploadFileLenghtInBytes. It dispatches UPLOAD_SIZE_EXCEED when the length is strictly greater, and PICK_UPLOAD_FILE with the File itself otherwise. If the file does not exist, it calls pickFileFailed.

The weak spot is that exists() is the only test of whether the path is usable. Existence is true for a directory, for an empty file, and for a file whose permissions stop this process from opening it. None of those can be uploaded, yet all of them reach the size comparison. Most pass it.

Take a zero-byte file with the limit at 5000000. The present lines compute 0 > 5000000, which is false, and dispatch PICK_UPLOAD_FILE with an empty File. The form then believes it has something to send. Under the new lines, the length is read as 0, the non-positive check catches it, and the result is PICK_UPLOAD_FILE_FAILED.

A directory is worse, because File.length() on a directory is unspecified. On a Linux-backed device it typically returns a small block-sized number unrelated to any content. That number sits far below the limit, so today a directory is accepted as the picked upload. With the new check it fails isFile() and goes to pickFileFailed before any length is read.

Readability is the third gap. On storage the app has no permission for, exists() can still report true while opening the file later throws. The upload then fails at send time, far from the pick that caused it. Checking canRead() at pick time moves the failure to where the user can simply pick again. If canRead() itself throws, the existing catch block already logs the exception and maps it to pickFileFailed, so that path needs nothing new.

For the outcome of a rejected pick, I reuse PICK_UPLOAD_FILE_FAILED rather than inventing a new action type. The stores and middlewares already react to that constant, and to UPLOAD_SIZE_EXCEED. A new constant would be dispatched into a system where probably nothing handles it, and the user would see no feedback at all. From the user's side, a directory or an empty file really is a failed pick.

I considered folding every condition into one boolean and keeping the old if/else shape. That would hide the fact that the length must be read exactly once. Today file.length() is called inside the comparison. If I added an emptiness test, a naive version would call length() twice. A file removed between the two calls would then pass the emptiness test and be compared as zero, which is accepted. So I read the length once into a local fileLength and use that value for both the emptiness test and the limit comparison. File.length() returns 0 for a file that has vanished, so the vanished case also falls into the failure branch.

The structural checks go into a small private helper. It returns true only when the File is a regular file (isFile()) and readable (canRead()). isFile() is already false for a missing path, so the old exists() test is covered and need not stay. A separate helper keeps onGalleryResult readable, and its javadoc can explain why existence alone is not enough. That reason is the whole point of the change. I place the helper near the end of the class, before the UploadProblems enum, next to the other small methods rather than between onGalleryResult and pickFileFailed.

The flow of onGalleryResult becomes a series of early returns, matching the style the method already uses for a null path. The trailing else that called pickFileFailed for a missing file disappears, because a missing file now leaves through the helper check. The size comment stays as it is, since it is still accurate. With a limit of 5000000, a 5000000-byte file gives 5000000 > 5000000, which is false, so it dispatches PICK_UPLOAD_FILE. A 5000001-byte file still yields UPLOAD_SIZE_EXCEED with no payload. The PICK_UPLOAD_FILE payload is still the File, not the path.

I also leave the null path check untouched. A blank string needs no extra branch either: new File("") does not name a regular file, so it already failed under exists() and fails the helper the same way.

Several comments become false or incomplete and have to be mended. The class header says onGalleryResult checks that the file exists and is within the limit. It should now say the path must name a regular, readable, non-empty file. The javadoc on onGalleryResult lists a null path or a missing file as the failure causes. It has to list directories, unreadable files and empty files too. I add a short javadoc on pickFileFailed noting that onGalleryResult dispatches it for every unusable pick. Its public signature stays unchanged for any outside caller.

Callers keep compiling and keep getting the same actions for ordinary picks. HomeActivity, ProfileActivity and SearchActivity pass an Activity and an Intent to onGalleryResult exactly as before. A normal photo or video with content under the limit still produces PICK_UPLOAD_FILE with its File. The only observable difference is for directories, zero-byte files and unreadable files, which is the behaviour being asked for.

The existing Robolectric test drives onGalleryResult through the application context. It probably points SystemHelper at a fixture file with real content, and that should be checked. If the fixture were an empty temporary file, that test would now see PICK_UPLOAD_FILE_FAILED, and the fixture would need bytes written to it rather than the expectation being loosened.

New tests should pin down four cases. A zero-byte file yields PICK_UPLOAD_FILE_FAILED. A directory path yields PICK_UPLOAD_FILE_FAILED. A file exactly at the limit still yields PICK_UPLOAD_FILE. A file one byte over yields UPLOAD_SIZE_EXCEED. An unreadable file is harder to set up portably, because setReadable(false) is ignored when tests run as a privileged user. I would add that case only where the environment honours it.

@@ -2,9 +2,11 @@
  * Drives the upload form through Fluxxan actions: picking a file from the gallery, editing title,
  * category and tags, sending, cancelling, and reporting validation problems. onGalleryResult is
  * the only method with branching logic. It resolves the picked file through SystemHelper, checks
- * that the file exists and is within the size limit from resources, and then dispatches the File,
- * a size error or a pick failure. The other methods wrap their argument, if they have one, in a
- * single action on the caller's thread.
+ * that the path names a regular, readable file holding at least one byte and that it is within the
+ * size limit from resources, and then dispatches the File, a size error or a pick failure. A
+ * directory, an unreadable file or an empty file counts as a failed pick, since none of them can be
+ * sent. The other methods wrap their argument, if they have one, in a single action on the
+ * caller's thread.
  */
 package br.com.sellara.funnyshare.actions;
 
@@ -56,9 +58,10 @@
     }
 
     /**
-     * A null path or a missing file gives PICK_UPLOAD_FILE_FAILED. Any exception in the try block,
-     * including from SystemHelper, is logged and mapped to the same failure instead of reaching
-     * the caller.
+     * A null path, a missing file, a directory, a file this process cannot read and a file with no
+     * bytes all give PICK_UPLOAD_FILE_FAILED, so the form never holds a selection that cannot be
+     * sent. Any exception in the try block, including from SystemHelper, is logged and mapped to
+     * the same failure instead of reaching the caller.
      */
     public void onGalleryResult(Context context, Intent data) {
         try {
@@ -69,20 +72,30 @@
                 return;
             }
             File file = new File(filePath);
-            if (file.exists()) {
-                // The limit is read from an integer resource on each call, and the comparison is
-                // strict. With a limit of 5000000, a 5000000-byte file is accepted as
-                // PICK_UPLOAD_FILE, while a 5000001-byte file yields UPLOAD_SIZE_EXCEED with no
-                // payload.
-                int maxSize = context.getResources().getInteger(R.integer.maxUploadFileLenghtInBytes);
-                if (file.length() > maxSize) {
-                    dispatch(new Action<>(UPLOAD_SIZE_EXCEED));
-                } else {
-                    // The payload is the File object itself, not its path string.
-                    dispatch(new Action<>(PICK_UPLOAD_FILE, file));
-                }
+            if (!isUploadableFile(file)) {
+                pickFileFailed();
+                return;
+            }
+
+            // The length is read once and that single value drives both checks below. A file that
+            // holds no bytes, or that vanished after the check above (length() then reports 0), is
+            // a failed pick rather than a valid selection.
+            long fileLength = file.length();
+            if (fileLength <= 0) {
+                pickFileFailed();
+                return;
+            }
+
+            // The limit is read from an integer resource on each call, and the comparison is
+            // strict. With a limit of 5000000, a 5000000-byte file is accepted as
+            // PICK_UPLOAD_FILE, while a 5000001-byte file yields UPLOAD_SIZE_EXCEED with no
+            // payload.
+            int maxSize = context.getResources().getInteger(R.integer.maxUploadFileLenghtInBytes);
+            if (fileLength > maxSize) {
+                dispatch(new Action<>(UPLOAD_SIZE_EXCEED));
             } else {
-                pickFileFailed();
+                // The payload is the File object itself, not its path string.
+                dispatch(new Action<>(PICK_UPLOAD_FILE, file));
             }
         } catch (Exception e) {
             Log.e(UploadActions.class.getSimpleName(), e.getMessage(), e);
@@ -90,6 +103,9 @@
         }
     }
 
+    /**
+     * Also dispatched by onGalleryResult whenever the picked path cannot be used as an upload.
+     */
     public void pickFileFailed() {
         dispatch(new Action<>(PICK_UPLOAD_FILE_FAILED));
     }
@@ -147,6 +163,17 @@
     }
 
     /**
+     * Whether the picked path names something the upload can actually read: a regular file, not a
+     * directory or other special entry, that this process is allowed to open. Existence alone is
+     * not enough, because a directory exists too, and a file on storage the app lacks permission
+     * for exists while still failing once the upload tries to read it. isFile() is false for a
+     * missing path, so a missing file is rejected here as well.
+     */
+    private boolean isUploadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * The kinds of problem that raiseProblems carries in its list payload.
      */
     public enum UploadProblems {
